Marking product groups for label printing fails with an unclear error when the chosen set contains a group that no longer exists, an empty identifier, or an id that does not map to a numeric group key. The caller gets a ConfigException with no useful message. Such input should be refused up front with a clear message naming the problem, before anything is written.

setPrintLabelGroups first turns every chosen ObjectId into a database key with a blind (Integer) cast of converter.toDbId. It then fills the map of flagged groups with ProductGroup.findByGroupId for any chosen id not already flagged. Nothing checks what comes back. A null ObjectId, or a key that is not an Integer, ends in a NullPointerException or ClassCastException. A group id with no stored group probably makes findByGroupId return null. That null is put into idGrupy and later dereferenced as pg.getPrintLabel() in the loop over the chosen ids. In every case the generic catch wraps the runtime exception in a ConfigException whose message is the runtime exception's message, which is often null. The user learns nothing about which id was bad.

Example: currently flagged {3}, chosen {5, 99}, and no group 99 exists. Today group 99 maps to null. The loop that clears unchosen groups skips it because 99 is chosen. The loop that sets flags then hits the null and throws, and the caller sees a bare wrapped NullPointerException. With the change, the lookup for 99 throws a ConfigException whose message names group 99. The outer catch wraps it but keeps that message. In both versions nothing has been saved yet, because the transaction only starts after both loops. What changes is the clarity of the refusal, not whether data is touched. A chosen set {5} where group 5 exists behaves exactly as before.

I validate at the two places where the bad value first appears, not at the point where it is finally dereferenced. At conversion I reject a null ObjectId and any key that is not an Integer. That puts an instanceof check before the cast on the same value, so valid input follows the same path. At lookup I refuse a null group before it enters the map. I could instead silently drop unknown ids. But the method promises to make the flagged set equal the chosen set, so a quiet skip would leave the result different from what the caller asked for. Failing loudly fits the other ConfigException refusals in this class, which carry Polish messages.

The new ConfigExceptions are thrown inside the outer try and are caught by catch (Exception), so they get wrapped once more. The message survives because the wrapper copies getMessage(). The finally block still closes the connection. No transaction has begun yet, so no rollback is needed. The comment claiming that the cast requires an Integer id becomes false and has to describe the new check instead. Groups already flagged come from findPrintLabelGroups and are not affected.

A test should cover a chosen set with a nonexistent group id and expect a ConfigException whose message contains that id, with no group saved. It should cover a set containing a null ObjectId. It should also confirm that a normal set such as flagged {3,5} and chosen {5,7} still clears 3 and sets 7.

@@ -587,9 +587,16 @@
             Set<Integer> idWybrane = new HashSet<Integer>();
             IdConverter converter = IdSequenceFactory.getInstance();
             for (ObjectId wybranyobjId : wybrane) {
-                // The cast requires the converter to return an Integer database id for every
-                // chosen ObjectId.
-                idWybrane.add((Integer) converter.toDbId(wybranyobjId));
+                // Every chosen ObjectId must be present and convert to an Integer database id;
+                // anything else is refused before the database is read.
+                if (wybranyobjId == null) {
+                    throw new ConfigException("Nie można oznaczyć do wydruku etykiet grupy produktu bez identyfikatora");
+                }
+                Object dbId = converter.toDbId(wybranyobjId);
+                if (!(dbId instanceof Integer)) {
+                    throw new ConfigException("Nieprawidłowy identyfikator grupy produktu do wydruku etykiet: " + wybranyobjId);
+                }
+                idWybrane.add((Integer) dbId);
             }
 
             conn = getMainConnection();
@@ -599,7 +606,12 @@
                 // Groups already in the flagged map are not read again, so each id maps to a
                 // single ProductGroup instance.
                 if (idGrupy.containsKey(id)) continue;
-                idGrupy.put(id, ProductGroup.findByGroupId(conn, id.intValue(), false));
+                ProductGroup found = ProductGroup.findByGroupId(conn, id.intValue(), false);
+                // A chosen group that does not exist is refused here, before any flag is changed.
+                if (found == null) {
+                    throw new ConfigException("Nie znaleziono grupy produktu o identyfikatorze " + id + " do wydruku etykiet");
+                }
+                idGrupy.put(id, found);
             }
 
             List<ProductGroup> doWydruku = new ArrayList<ProductGroup>();
